The calculator tests lean on one simulation. Required fields are only checked all empty together, an excessive discount and DP are only refused together, and every form calculation runs for 180 months. An input the form ignores or misattributes could go unnoticed. Please pin each input separately: one missing field at a time, a too large discount or DP alone and then corrected, a discount alone, extra land alone, and another period. A percentage DP should also be followed into the email, share text and PDF. No existing check may be lost.

The tests around the form check the right things, but mostly in combination. The empty form shows four errors at once, so it proves each message exists without proving that a single missing field is enough to stop the calculation. A form that only refused when everything is blank would pass those four assertions and the wait for no intent that follows them.

The refusal of large amounts has the same shape. That test types a discount of 600,000,000 and a DP of 500,000,001 against a 500,000,000 pricelist and expects both errors. If the form stopped launching only when both amounts are too large, nothing there would notice. Nor does it say whether a user who corrects the amount can go on, which is what actually happens after a refusal.

The third gap is in the figures. The form is filled with a period of 180 and a rate of 7.5, and the percent case ends in the instalment of Rp. 3,708,049, the one the full simulation also gives. A period that never reached the calculation would be invisible as long as 180 happened to be used in its place.

The percent case also stops at the result screen. It checks that 20 % of 500,000,000 is shown as Rp. 100,000,000, but the buyer receives an email, a share text and a PDF, not the screen. If the email carried the typed 20 as NilaiDP, the present lines would still pass. With the new assertions the value has to be 100000000, and the share text has to contain the DP as Rp. 100,000,000, so that slip fails at once.

To follow more calculations through to email and share, I first need to drive those menus without copying them. The email dialog is opened, filled and confirmed in two tests in almost the same lines, and sharing waits for a chooser in two tests as well. Adding more tests by pasting would leave four copies of each. So I move the driving into email(), share() and sharedPdf(), and the assertions about contents stay with the tests that own them.

The two email copies are not identical, and the shared version has to be the stricter one. One test waits for a new dialog whose message reads "Email Sent" and then checks that exactly one email was kept. The fraction test only waits for the dialog that is up after the press to close. I take the first form, so the fraction test gains two checks and loses none that matter: a successful sending is a stronger signal than a closed dialog. Both drive the same menu item on the same screen, so the message is probably the same, and that is worth confirming on the first run.

The PDF is handled likewise. The share test insists on one file in the KPA folder, while the fraction test takes the first file it finds. With sharedPdf() both insist on one. Each test shares once, so this holds provided the folder starts empty, which the present count of one already relies on. The fraction test keeps its PDF text as the assertion message, because that is the only thing that makes a failed search there readable.

For the missing fields I put the ids, the usual values and the errors side by side and let the form be filled except for one field. The alternative is to fill it and then blank a field again, but that brings the formatting of typed text into a test about validation. Never typing the field is also closer to what a user does. form() keeps its meaning, since View.NO_ID matches none of the four ids and everything is typed.

There is one edge case in that loop. With only the pricelist missing, the DP of 105,000,000 is still there, and the form may compare it with an absent price and flag it too. Either behaviour seems defensible and the present lines do not settle it, so I leave the DP's own error open in that single combination. In every other combination the remaining required fields must carry no error, which is what shows that the blame lands on the right field.

For the refusals I use 500,000,001 for the discount alone and for the DP alone, one rupiah over the pricelist. Each test also checks that the other amount has no error. Then the amount is corrected and the result screen must open. I do not assert that the old error text disappears as soon as the field is rewritten, because that is partly the platform's behaviour; the launch of the result is what the user needs. The case of an amount exactly equal to the pricelist stays out, since financing nothing raises a question these tests have no answer for.

For the discount and the land I choose inputs whose financed amount is again 400,000,000, so the expected instalment is already established. A discount of 20,000,000 and a DP of 80,000,000 leave 500,000,000 − 20,000,000 − 80,000,000 = 400,000,000. Ten units of extra land at 3,000,000 with a DP of 130,000,000 give 500,000,000 + 30,000,000 − 130,000,000, the same amount. If the discount were ignored, 420,000,000 would be financed and the instalment would come out higher, so the test fails although the discount label might still look right.

The period needs a new figure. With 400,000,000 at 7.5 % a year, the monthly rate is 0.00625, and over 360 months the annuity is about 2,796,858.03. I pick 360 because that fraction is so small that rounding and truncating agree on 2,796,858; a period such as 120 gives roughly 4,748,070.76, where they would differ and the test would pin a rounding rule by accident. Under a fixed period of 180 the screen would show Rp. 3,708,049 instead and fail. This assumes that the test backend computes the annuity from the period it is sent, which it probably does.

That same test follows the period outward. The email has to carry 2796858, the share text has to say 360 bulan, and the PDF has to show the grouped amount. I search for the relevant pieces rather than repeat the whole share text, whose exact wording the existing share test already pins.

The opening comment describes how the menu is driven, so it has to name the new helpers. Nothing outside the tests changes. If one of the new assertions fails on the first run, it points to a single input or a single output, and that is the main thing I want from this over one more large combined scenario.

@@ -3,7 +3,9 @@
  * emailing, resetting and form validation. Before each test the backend is restarted, the database
  * and file provider are renewed, and a sales user is signed in. form() fills the four required
  * fields and fullResult() adds every cost. calculate() presses the button and starts the result
- * screen from the launched intent. The share and email tests then drive the result screen's menu.
+ * screen from the launched intent. share() and email() then drive the result screen's menu, and
+ * sharedPdf() reads the one PDF that sharing leaves behind. The other calculations change one input
+ * at a time, so that a failure points at that input.
  * TestHost checks what the backend kept, or swaps in a server that answers one call, and puts the
  * usual backend back on close.
  */
@@ -52,6 +54,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class KpaCalculatorTest {
 
+    private static final String BUYER = "pembeli@mail.example";
+
+    // The fields the form demands, what form() types into each, and the error each shows when empty.
+    private static final int[] REQUIRED = {
+            R.id.textNilaiKontrak, R.id.textDope, R.id.textPeriode, R.id.textEffectiveRate};
+    private static final String[] REQUIRED_VALUES = {"500000000", "105000000", "180", "7.5"};
+    private static final String[] REQUIRED_ERRORS = {
+            "Pricelist harus diisi", "Nilai DP harus diisi", "Periode harus diisi", "Effective Rate harus diisi"};
+
     @BeforeClass
     public static void startBackend() throws Exception {
         Backend.start();
@@ -69,12 +80,22 @@
 
     /** The calculator as the menu opens it, with price, DP, period and rate filled in. */
     private static CalculatorActivity form() {
+        return formWithout(View.NO_ID);
+    }
+
+    /** The same form with one of the required fields never typed into. */
+    private static CalculatorActivity formWithout(int missing) {
         CalculatorActivity form = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
-        type(form, R.id.textNilaiKontrak, "500000000");
-        type(form, R.id.textDope, "105000000");
-        type(form, R.id.textPeriode, "180");
-        type(form, R.id.textEffectiveRate, "7.5");
+        for (int i = 0; i < REQUIRED.length; i++) {
+            if (REQUIRED[i] != missing) {
+                type(form, REQUIRED[i], REQUIRED_VALUES[i]);
+            }
+        }
         return form;
+    }
+
+    private static CharSequence error(CalculatorActivity form, int id) {
+        return ((EditText) form.findViewById(id)).getError();
     }
 
     /**
@@ -86,6 +107,48 @@
         Intent result = Screens.nextStarted(form, 5000);
         assertEquals(KPAResultActivity.class.getName(), result.getComponent().getClassName());
         return Screens.start(result);
+    }
+
+    /** Shares the result and returns the intent that the chooser offers to other apps. */
+    private static Intent share(KPAResultActivity result) {
+        // Sharing first fetches a PDF, so up to 10000 ms are allowed for the chooser to be
+        // launched.
+        shadowOf(result).clickMenuItem(R.id.itmn_share);
+        Intent chooser = Screens.nextStarted(result, 10000);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * The downloaded PDF, which lands in the KPA folder. It is read as ISO-8859-1 so its bytes map
+     * one to one onto characters, and the %PDF header and the monthly amount can be searched as
+     * text.
+     */
+    private static String sharedPdf() throws Exception {
+        File[] pdfs = StorageDirs.getKpaKprDir().listFiles();
+        assertEquals(1, pdfs.length);
+        return new String(Files.readAllBytes(pdfs[0].toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    /** Emails the result to BUYER and returns the one email the backend kept for that address. */
+    private static JSONObject email(KPAResultActivity result) throws Exception {
+        shadowOf(result).clickMenuItem(R.id.itmn_mailTo);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog's field is found with editTextIn, because only its dialog is known here and
+        // not its id.
+        editTextIn(dialog.getWindow().getDecorView()).setText(BUYER);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // Waits for a new dialog, not the address dialog, whose message reads "Email Sent". Only
+        // then is the backend asked what it kept for the address.
+        assertTrue(Screens.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            TextView message = latest.findViewById(android.R.id.message);
+            return latest != dialog && message != null && "Email Sent".contentEquals(message.getText());
+        }, 5000));
+        JSONArray sent = TestHost.sentEmailsTo(BUYER);
+        assertEquals(1, sent.length());
+        return sent.getJSONObject(0);
     }
 
     private static KPAResultActivity fullResult() throws Exception {
@@ -148,22 +211,12 @@
     public void shareDownloadsThePdfAndSharesItWithPriceDpAndTenor() throws Exception {
         KPAResultActivity result = fullResult();
 
-        // Sharing first fetches a PDF, so up to 10000 ms are allowed for the chooser to be
-        // launched.
-        shadowOf(result).clickMenuItem(R.id.itmn_share);
-        Intent chooser = Screens.nextStarted(result, 10000);
-
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = share(result);
+
         assertEquals("application/pdf", share.getType());
         assertEquals("Simulasi Kalkulator KPA - SalesPro GriyaRaya\nNilai Kontrak: Rp. 500,000,000\n"
                 + "DP : Rp. 105,000,000\nCicilan selama 180 bulan", share.getStringExtra(Intent.EXTRA_TEXT));
-        // The downloaded PDF lands in the KPA folder. It is read as ISO-8859-1 so its bytes map
-        // one to one onto characters, and the %PDF header and the monthly amount can be searched
-        // as text.
-        File[] pdfs = StorageDirs.getKpaKprDir().listFiles();
-        assertEquals(1, pdfs.length);
-        String pdf = new String(Files.readAllBytes(pdfs[0].toPath()), StandardCharsets.ISO_8859_1);
+        String pdf = sharedPdf();
         assertTrue(pdf.startsWith("%PDF") && pdf.contains("Cicilan per bulan: Rp. 3,708,049"));
     }
 
@@ -171,23 +224,8 @@
     public void emailSendsTheSimulationToTheTypedAddress() throws Exception {
         KPAResultActivity result = fullResult();
 
-        shadowOf(result).clickMenuItem(R.id.itmn_mailTo);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog's field is found with editTextIn, because only its dialog is known here and
-        // not its id.
-        editTextIn(dialog.getWindow().getDecorView()).setText("pembeli@mail.example");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        // Waits for a new dialog, not the address dialog, whose message reads "Email Sent". Only
-        // then is the backend asked what it kept for the address.
-        assertTrue(Screens.idleUntil(() -> {
-            Dialog latest = ShadowDialog.getLatestDialog();
-            TextView message = latest.findViewById(android.R.id.message);
-            return latest != dialog && message != null && "Email Sent".contentEquals(message.getText());
-        }, 5000));
-        JSONArray sent = TestHost.sentEmailsTo("pembeli@mail.example");
-        assertEquals(1, sent.length());
-        JSONObject email = sent.getJSONObject(0);
+        JSONObject email = email(result);
+
         assertEquals("sales@mail.example", email.getString("Dari"));
         assertEquals("Calculator KPA SalesPro GriyaRaya", email.getString("Subjek"));
         // The email carries the plain numbers with no separators or "Rp." prefix, unlike what the
@@ -224,21 +262,14 @@
         KPAResultActivity result = Screens.start(new Intent(RuntimeEnvironment.getApplication(), KPAResultActivity.class)
                 .putExtra("data", answer).putExtra("bundle", bundle));
 
-        shadowOf(result).clickMenuItem(R.id.itmn_mailTo);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        editTextIn(dialog.getWindow().getDecorView()).setText("pembeli@mail.example");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Dialog sending = ShadowDialog.getLatestDialog();
-        assertTrue(Screens.idleUntil(() -> !sending.isShowing(), 5000));
-        JSONObject email = TestHost.sentEmailsTo("pembeli@mail.example").getJSONObject(0);
+        JSONObject email = email(result);
         // "105000000.0" is emailed as "105000000", while "3708049.05" keeps its fraction. A zero
         // fraction is dropped, and other amounts go out as the server gave them.
         assertEquals("105000000", email.getString("NilaiDP"));
         assertEquals("3708049.05", email.getString("NilaiInstallment"));
 
-        shadowOf(result).clickMenuItem(R.id.itmn_share);
-        assertEquals(Intent.ACTION_CHOOSER, Screens.nextStarted(result, 10000).getAction());
-        String pdf = new String(Files.readAllBytes(StorageDirs.getKpaKprDir().listFiles()[0].toPath()), StandardCharsets.ISO_8859_1);
+        share(result);
+        String pdf = sharedPdf();
         // The PDF shows the instalment grouped and without its fraction: 3708049.05 appears as
         // "Rp. 3,708,049".
         assertTrue(pdf, pdf.contains("Cicilan per bulan: Rp. 3,708,049"));
@@ -265,10 +296,9 @@
 
         form.findViewById(R.id.button).performClick();
 
-        assertEquals("Pricelist harus diisi", ((EditText) form.findViewById(R.id.textNilaiKontrak)).getError());
-        assertEquals("Nilai DP harus diisi", ((EditText) form.findViewById(R.id.textDope)).getError());
-        assertEquals("Periode harus diisi", ((EditText) form.findViewById(R.id.textPeriode)).getError());
-        assertEquals("Effective Rate harus diisi", ((EditText) form.findViewById(R.id.textEffectiveRate)).getError());
+        for (int i = 0; i < REQUIRED.length; i++) {
+            assertEquals(REQUIRED_ERRORS[i], error(form, REQUIRED[i]));
+        }
         // A 500 ms wait that returns no intent shows the validation stopped the result screen from
         // opening.
         assertNull(Screens.nextStarted(form, 500));
@@ -284,9 +314,102 @@
 
         form.findViewById(R.id.button).performClick();
 
-        assertEquals("Diskon lebih besar dari Pricelist", ((EditText) form.findViewById(R.id.textDiskon)).getError());
-        assertEquals("Nilai DP lebih besar dari Pricelist", ((EditText) form.findViewById(R.id.textDope)).getError());
+        assertEquals("Diskon lebih besar dari Pricelist", error(form, R.id.textDiskon));
+        assertEquals("Nilai DP lebih besar dari Pricelist", error(form, R.id.textDope));
         assertNull(Screens.nextStarted(form, 500));
+    }
+
+    @Test
+    public void oneMissingRequiredFieldIsEnoughToRefuse() {
+        for (int missing = 0; missing < REQUIRED.length; missing++) {
+            CalculatorActivity form = formWithout(REQUIRED[missing]);
+
+            form.findViewById(R.id.button).performClick();
+
+            assertEquals(REQUIRED_ERRORS[missing], error(form, REQUIRED[missing]));
+            for (int id : REQUIRED) {
+                // Without a pricelist the typed DP has nothing to be compared with, so whether it
+                // is flagged as well is left open.
+                boolean dpWithoutPrice = REQUIRED[missing] == R.id.textNilaiKontrak && id == R.id.textDope;
+                if (id != REQUIRED[missing] && !dpWithoutPrice) {
+                    assertNull(REQUIRED_ERRORS[missing], error(form, id));
+                }
+            }
+            assertNull(Screens.nextStarted(form, 500));
+        }
+    }
+
+    @Test
+    public void discountAloneAbovePricelistIsRefusedUntilCorrected() throws Exception {
+        CalculatorActivity form = form();
+        type(form, R.id.textDiskon, "500000001");
+
+        form.findViewById(R.id.button).performClick();
+
+        assertEquals("Diskon lebih besar dari Pricelist", error(form, R.id.textDiskon));
+        assertNull(error(form, R.id.textDope));
+        assertNull(Screens.nextStarted(form, 500));
+
+        type(form, R.id.textDiskon, "20000000");
+        assertEquals("Rp. 20,000,000", shown(calculate(form), R.id.textDiskon));
+    }
+
+    @Test
+    public void dpAloneAbovePricelistIsRefusedUntilCorrected() throws Exception {
+        CalculatorActivity form = form();
+        type(form, R.id.textDope, "500000001");
+
+        form.findViewById(R.id.button).performClick();
+
+        assertEquals("Nilai DP lebih besar dari Pricelist", error(form, R.id.textDope));
+        assertNull(error(form, R.id.textDiskon));
+        assertNull(Screens.nextStarted(form, 500));
+
+        type(form, R.id.textDope, "100000000");
+        assertEquals("Rp. 100,000,000", shown(calculate(form), R.id.textDp));
+    }
+
+    @Test
+    public void discountAloneLowersTheFinancedAmount() throws Exception {
+        CalculatorActivity form = form();
+        type(form, R.id.textDiskon, "20000000");
+        type(form, R.id.textDope, "80000000");
+
+        KPAResultActivity result = calculate(form);
+
+        // 500,000,000 - 20,000,000 - 80,000,000 leaves 400,000,000 to finance.
+        assertEquals("Rp. 20,000,000", shown(result, R.id.textDiskon));
+        assertEquals("Rp. 3,708,049", shown(result, R.id.textCicilan));
+    }
+
+    @Test
+    public void extraLandAloneRaisesTheFinancedAmount() throws Exception {
+        CalculatorActivity form = form();
+        type(form, R.id.textLebihTanah, "10");
+        type(form, R.id.textBiayaTanah, "3000000");
+        type(form, R.id.textDope, "130000000");
+
+        KPAResultActivity result = calculate(form);
+
+        // 500,000,000 + 10 × 3,000,000 - 130,000,000 leaves 400,000,000 to finance.
+        assertEquals("Rp. 30,000,000", shown(result, R.id.textBiayaTanah));
+        assertEquals("Rp. 3,708,049", shown(result, R.id.textCicilan));
+    }
+
+    @Test
+    public void anotherPeriodChangesTheInstalmentEverywhere() throws Exception {
+        CalculatorActivity form = form();
+        type(form, R.id.textDope, "100000000");
+        type(form, R.id.textPeriode, "360");
+
+        KPAResultActivity result = calculate(form);
+
+        // The annuity is 2,796,858.03, so rounding and truncating give the same amount.
+        assertEquals("Rp. 2,796,858", shown(result, R.id.textCicilan));
+        assertEquals("2796858", email(result).getString("NilaiInstallment"));
+        String text = share(result).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("Cicilan selama 360 bulan"));
+        assertTrue(sharedPdf().contains("Cicilan per bulan: Rp. 2,796,858"));
     }
 
     @Test
@@ -308,5 +431,13 @@
         assertEquals("Rp. 0", shown(result, R.id.textBiayaTanah));
         // The costs were never typed, yet they show as zero instead of blocking the calculation.
         assertEquals("Rp.0", shown(result, R.id.textBiayaLain));
+
+        // The buyer gets the DP in rupiah as well, not the percentage that was typed.
+        JSONObject email = email(result);
+        assertEquals("100000000", email.getString("NilaiDP"));
+        assertEquals("3708049", email.getString("NilaiInstallment"));
+        String text = share(result).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("DP : Rp. 100,000,000"));
+        assertTrue(sharedPdf().contains("Cicilan per bulan: Rp. 3,708,049"));
     }
 }
